When a workout is removed from the schedule, the delete is held back while an undo snackbar shows, and nothing records what becomes of it. The dismiss handler builds a diagnostic message and throws it away, and the other paths that run a waiting delete say nothing. If a workout vanishes despite an undo, or the wrong one goes, there is no trail to follow. Write log messages for each deferred removal: when it starts waiting, what causes it to run, and how its snackbar ended, naming the workout instances involved. Which deletes run, and when, must stay the same.

A removal here is a small state machine spread over several callbacks. A runnable sits in pendingDeleteRunnable, and it can be run by onPause, by the start of another removal, or by the snackbar's onDismiss. None of these leaves a trace. The one attempt is in onDismiss, where a StringBuilder is filled with text about whether the runnable is null and then dropped as an expression statement. It costs an allocation and reaches no log, so the intent is there but the output is not.

Sending that text to the log as it stands would be the smallest step, but it would not help much. It only says whether something is waiting, not which workout instance it belongs to or whether undo was tapped. Printing the runnable itself probably gives little more than a class name and a hash. The useful facts are the instance id, the value of undoRequested and the callback that acted, so those go into the messages.

The ids matter because the snackbar and the waiting delete are not tied to each other. When a second removal starts, the first delete is run and the field is then free for the new one. If the first snackbar's dismissal arrives after that, onDismiss looks at a runnable that belongs to the newer removal, and its condition cannot tell the difference. Whether the snackbar library delivers the callback in that order still has to be checked, and a log that shows both ids is how one would find out.

To compare them I need two values. The snackbar's own id is the workoutInstanceId argument, which the dismiss listener can capture; I mark the parameter final so that capture is legal at any Java language level, and callers are not affected by that. The id of the waiting delete goes into a new int field, written when the removal is queued. After a delete has run the field keeps an old number, so it is only read where pendingDeleteRunnable is known to be non-null, and its comment says so.

Take a removal of instance 12 with deleteChoice -1, then one of instance 15 with deleteChoice 1 while the first snackbar still shows. Today the first delete runs silently, and a late dismissal of the first snackbar assembles text ending in "null =false" that nobody sees. With the change, the log says that the delete for 12 runs because 15 is being removed, then that 15 is waiting with deleteChoice = 1 and isSchedule = true. A late dismissal then gives a warning that the snackbar for 12 was dismissed while the delete for 15 was waiting, with undoRequested = false.

The pause path has a similar blind spot. onPause runs whatever is waiting and tests only that the runnable is non-null, so an undo tapped just before the screen is left does not stop it. If instance 12 is waiting and undoRequested is true at that moment, the present lines delete it without a word. The new message names instance 12 and shows undoRequested = true, which is exactly the evidence needed to explain a workout that disappears after an undo.

I am tempted to make onDismiss ignore a runnable that is not its own, or to make onPause respect undo, but either would change which workouts get deleted. That deserves its own decision once the logs show it happening. So the conditions stay as they are, and the messages only read state. Ordinary steps are logged at debug level; the mismatch of ids is a warning, since it is the one case that should stand out. The messages carry ids and flags only, not workout contents.

A test should pin down that logging leaves behaviour alone: a dismissal without undo still runs the waiting delete once, and one with undo still does not. It could also check the three dismissal outcomes by their log entries: nothing waiting, a delete for another instance waiting, and the snackbar's own delete waiting. The null case matters most there, because the stored id is stale at that point and must not appear in the message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.dralerex.android.analytics.AnalyticsEvent;
@@ -32,6 +33,13 @@
 public class ScheduleActivity extends BaseTabActivity implements
 		View.OnClickListener, DeleteMethodListener, WorkoutInstanceListener, WorkoutDayCallbacks
 {
+	private static final String	TAG	= "ScheduleActivity";
+
+	/**
+	 * Instance the waiting removal is for. Used for log messages only, and stale whenever
+	 * pendingDeleteRunnable is null.
+	 */
+	private int			pendingWorkoutInstanceId;
 
 	/**
 	 * Set in onCreate and used once in onStart, so the sign-in screen opens a single time.
@@ -110,6 +118,9 @@
 		// to undo it.
 		if (pendingDeleteRunnable != null)
 		{
+			// An undo tapped just before the pause does not stop the delete, so the flag is logged.
+			Log.d(TAG, "onPause runs the waiting delete for workout instance "
+					+ pendingWorkoutInstanceId + ", undoRequested = " + undoRequested);
 			DataProcessor.runProcess(pendingDeleteRunnable);
 			pendingDeleteRunnable = null;
 		}
@@ -298,18 +309,26 @@
 	}
 
 	@Override
-	public final void removeWorkoutInstance(int workoutInstanceId, int deleteChoice)
+	public final void removeWorkoutInstance(final int workoutInstanceId, int deleteChoice)
 	{
 		// Any earlier waiting removal is committed first, so a second removal never drops the
 		// first one.
 		if (pendingDeleteRunnable != null)
 		{
+			Log.d(TAG, "Running the waiting delete for workout instance "
+					+ pendingWorkoutInstanceId + " because workout instance "
+					+ workoutInstanceId + " is being removed");
 			DataProcessor.runProcess(pendingDeleteRunnable);
 			pendingDeleteRunnable = null;
 		}
 
 		// A negative deleteChoice means the instance belongs to no schedule.
 		final boolean isSchedule = deleteChoice >= 0;
+
+		pendingWorkoutInstanceId = workoutInstanceId;
+		Log.d(TAG, "Delete for workout instance " + workoutInstanceId
+				+ " waits for undo, deleteChoice = " + deleteChoice + ", isSchedule = "
+				+ isSchedule);
 
 		if (isSchedule)
 		{
@@ -353,8 +372,23 @@
 			@Override
 			public final void onDismiss(com.nispok.snackbar.Snackbar bar)
 			{
-				new StringBuilder("Snackbar : onDismissed mPendingDeleteRunnable == null =").append(
-						pendingDeleteRunnable == null);
+				final String dismissed = "Snackbar for workout instance " + workoutInstanceId
+						+ " dismissed, undoRequested = " + undoRequested;
+				if (pendingDeleteRunnable == null)
+				{
+					Log.d(TAG, dismissed + ", no delete was waiting");
+				}
+				else if (pendingWorkoutInstanceId != workoutInstanceId)
+				{
+					// The waiting delete belongs to another removal than this snackbar does.
+					Log.w(TAG, dismissed + ", but the waiting delete is for workout instance "
+							+ pendingWorkoutInstanceId);
+				}
+				else
+				{
+					Log.d(TAG, dismissed + ", its delete was still waiting");
+				}
+
 				// Runs the waiting delete unless undo was tapped, or unless onPause or a newer
 				// removal has already run it and cleared the field.
 				if (!undoRequested && (pendingDeleteRunnable != null))
